reset() is meant to wipe all saved batch tagging progress, but it stops at the first key whose removal throws. The remaining timestamps and counts survive, so later reads mix cleared and stale values. What gets cleared also depends on a hand-written list that must be kept in step with the keys the class writes. We want reset() to try every key even when some removals fail, and still signal an error if any did. A progress key introduced later should be covered by reset without a second list. Data already saved on devices must stay readable.

reset() runs resetStoreKeys inside one Completable.fromAction on the io scheduler. That helper calls store.remove six times in a row, with nothing around the calls. If one removal throws, the exception leaves the helper at once, the later removals never run, and the subscriber gets onError. The error itself is right, but the state left behind is not, because how much gets cleared depends on where in the sequence the failure happens.

Take a store where the scheduled, started, completed and check timestamps are all set, the pending count is 12 and the processed count is 40, and suppose removing the started timestamp throws an IllegalStateException. Today only the scheduled timestamp is gone, because it comes first. The other five values remain, so getLastPendingItemsCount still emits 12 and getLastProcessedItemsCount still emits 40, while getFirstBatchTaggingScheduledTimestamp completes empty. A reader of that state would see a batch that was never scheduled but has 12 items pending. With the new behaviour only the started timestamp is left, both counts are empty, and the subscriber still receives the same IllegalStateException.

The second weakness is structural. The comment above resetStoreKeys says the function must list every key the class writes, and that a forgotten key would survive a reset. Nothing enforces this. The keys are plain String constants, the load and put helpers accept any String, and the removals repeat the same names by hand. Adding a seventh value means remembering two places, and forgetting the second one shows no symptom until a reset leaves something behind.

I can fix both with one idea: the set of keys becomes a type. A private enum, StoreKey, holds one entry per key, and each entry carries the string it is stored under. The load helpers and the async put helpers take a StoreKey instead of a String, so a getter or setter built on them can only use a key that is an entry of the enum. resetStoreKeys then loops over StoreKey.values(), and any key the accessors can use is cleared without being mentioned again.

A smaller option is to keep the String constants and add a list of them for reset to iterate. That would tidy the removals, but it only moves the hand-maintained list, and a constant left out of it would still compile and still survive. Going further, each key could also carry its value type, so that a count key could not be passed to loadLongValue. Enum entries cannot have type parameters of their own, so that needs a small generic class plus some form of registration for reset, which is too much machinery for six keys. The separate Int and Long helpers remain as the place where the type is chosen.

The stored strings are the part I have to be careful with. They are what existing data sits under, so every entry keeps its exact current value, including the STORE_KEY_ prefix, in an explicit storedName. I don't want to derive the string from the entry's name: the shorter names would then change the stored keys, and any later rename would silently orphan saved data. The comment saying that each string equals its constant's name stops being true, so it has to be rewritten, while its warning about changing a value still applies and moves to the enum.

For failures during reset, the loop catches Exception around each single remove, keeps the first one and attaches any later ones to it with addSuppressed. After the last key it throws the first one if there is one. Suppose removing both the started timestamp and the pending count fails. Today the subscriber sees only the first error, because the pending count is never attempted. Afterwards the subscriber sees the same first error, with the second available in its suppressed exceptions, and the other four keys are gone. I considered wrapping everything in RxJava's CompositeException, but that changes the exception type that onError delivers even when a single removal fails, and a caller that checks the type would notice.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is no reason to carry on with more store calls, so it still leaves the loop immediately, as it does now. One consequence is worth knowing: if a subscriber disposes while a remove is blocked and that remove throws InterruptedException, the loop goes on to the remaining keys instead of stopping there. For an operation whose purpose is to clear everything, finishing seems the better result.

The order of removal stays the same, since the enum entries follow the order of the present calls: scheduled, started, completed and check timestamps, then the pending and processed counts. A reset without failures therefore makes the same six remove calls in the same sequence. The public methods keep their signatures and their scheduler, and the getters and setters still pass the same strings to the store. The comment on reset() describes the old behaviour, that a throw skips the removals after it, so it has to change as well.

This does not make reset atomic. A key whose removal fails still holds its old value, and a setter running at the same time on another io thread can still write between two removals. The file shows no transaction on the store to build on, so onError keeps meaning that the reset is incomplete, and subscribing again is a reasonable retry because every subscription goes through all the keys.

Tests should use a fake store that throws for chosen keys. One failing key in the middle should leave only that key in place and deliver its exception unchanged. Two failing keys should deliver the first exception with the second one suppressed, and a clean reset should complete with all six keys removed. I would also pin the literal stored strings, by seeding the fake store under the present key names and reading through the getters, or for the completed timestamp, which has no getter, by checking the key its setter writes, since a typo there would compile and quietly lose saved progress.

@@ -22,39 +22,39 @@
 ) : BatchTaggingStatus {
 
     // BatchTaggingStatus
-    override fun getLastProcessedItemsCount(): Maybe<Int> = loadIntValue(STORE_KEY_LAST_PROCESSED_ITEMS_COUNT)
-    override fun getLastPendingItemsCount(): Maybe<Int> = loadIntValue(STORE_KEY_LAST_PENDING_ITEMS_COUNT)
+    override fun getLastProcessedItemsCount(): Maybe<Int> = loadIntValue(StoreKey.LAST_PROCESSED_ITEMS_COUNT)
+    override fun getLastPendingItemsCount(): Maybe<Int> = loadIntValue(StoreKey.LAST_PENDING_ITEMS_COUNT)
 
     override fun setLastBatchTaggingStartedTimestamp(ts: Long): Completable =
-            putLongAsync(STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP, ts)
+            putLongAsync(StoreKey.LAST_BATCH_TAGGING_STARTED_TIMESTAMP, ts)
 
     override fun getFirstBatchTaggingScheduledTimestamp(): Maybe<Long> =
-            loadLongValue(STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP)
+            loadLongValue(StoreKey.FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP)
 
     override fun getLastBatchTaggingStartedTimestamp(): Maybe<Long> =
-            loadLongValue(STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP)
+            loadLongValue(StoreKey.LAST_BATCH_TAGGING_STARTED_TIMESTAMP)
 
     override fun setLastBatchTaggingCompletedTimestamp(ts: Long): Completable =
-            putLongAsync(STORE_KEY_LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP, ts)
+            putLongAsync(StoreKey.LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP, ts)
 
     override fun setFirstBatchTaggingScheduledTimestamp(ts: Long): Completable =
-            putLongAsync(STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP, ts)
+            putLongAsync(StoreKey.FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP, ts)
 
     override fun getLastBatchTaggingCheckTimestamp(): Maybe<Long> =
-            loadLongValue(STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP)
+            loadLongValue(StoreKey.LAST_BATCH_TAGGING_CHECK_TIMESTAMP)
 
     override fun setLastPendingItemsCount(count: Int): Completable =
-            putIntAsync(STORE_KEY_LAST_PENDING_ITEMS_COUNT, count)
+            putIntAsync(StoreKey.LAST_PENDING_ITEMS_COUNT, count)
 
     override fun setLastBatchTaggingCheckTimestamp(ts: Long): Completable =
-            putLongAsync(STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP, ts)
+            putLongAsync(StoreKey.LAST_BATCH_TAGGING_CHECK_TIMESTAMP, ts)
 
     override fun setLastProcessedItemsCount(count: Int): Completable =
-            putIntAsync(STORE_KEY_LAST_PROCESSED_ITEMS_COUNT, count)
+            putIntAsync(StoreKey.LAST_PROCESSED_ITEMS_COUNT, count)
 
     /**
-     * All six removals run in one action, so a throw from any remove skips the ones after it and
-     * arrives as onError.
+     * All removals run in one action. An exception from one remove does not stop the others; the
+     * first one arrives as onError after every key has been tried.
      */
     override fun reset(): Completable =
         Completable.fromAction { resetStoreKeys(this) }.subscribeOn(Schedulers.io())
@@ -63,31 +63,33 @@
      * Int::class.java and Long::class.java resolve to the primitive int and long classes here, not
      * the boxed java.lang.Integer and java.lang.Long.
      */
-    private fun loadIntValue(key: String): Maybe<Int> = store.getAsync(key, Int::class.java).subscribeOn(Schedulers.io())
-    private fun loadLongValue(key: String): Maybe<Long> = store.getAsync(key, Long::class.java).subscribeOn(Schedulers.io())
+    private fun loadIntValue(key: StoreKey): Maybe<Int> = store.getAsync(key.storedName, Int::class.java).subscribeOn(Schedulers.io())
+    private fun loadLongValue(key: StoreKey): Maybe<Long> = store.getAsync(key.storedName, Long::class.java).subscribeOn(Schedulers.io())
 
     /**
      * fromAction defers put until subscription and repeats it on each subscription; an exception
      * thrown by put is delivered as onError.
      */
-    private fun putIntAsync(key: String, value: Int): Completable =
-            Completable.fromAction { putIntValue(this, key, value) }.subscribeOn(Schedulers.io())
+    private fun putIntAsync(key: StoreKey, value: Int): Completable =
+            Completable.fromAction { putIntValue(this, key.storedName, value) }.subscribeOn(Schedulers.io())
 
-    private fun putLongAsync(key: String, value: Long): Completable =
-            Completable.fromAction { putLongValue(this, key, value) }.subscribeOn(Schedulers.io())
+    private fun putLongAsync(key: StoreKey, value: Long): Completable =
+            Completable.fromAction { putLongValue(this, key.storedName, value) }.subscribeOn(Schedulers.io())
 
     /**
-     * Each key string equals its constant's name, so changing a value would leave data already
-     * saved under the old key unread.
+     * Every key this class stores; reset clears all entries. Changing a storedName would leave data
+     * already saved under the old key unread.
      */
+    private enum class StoreKey(val storedName: String) {
+        FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP("STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP"),
+        LAST_BATCH_TAGGING_STARTED_TIMESTAMP("STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP"),
+        LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP("STORE_KEY_LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP"),
+        LAST_BATCH_TAGGING_CHECK_TIMESTAMP("STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP"),
+        LAST_PENDING_ITEMS_COUNT("STORE_KEY_LAST_PENDING_ITEMS_COUNT"),
+        LAST_PROCESSED_ITEMS_COUNT("STORE_KEY_LAST_PROCESSED_ITEMS_COUNT")
+    }
+
     companion object {
-        private const val STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP = "STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP"
-        private const val STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP = "STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP"
-        private const val STORE_KEY_LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP = "STORE_KEY_LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP"
-        private const val STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP = "STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP"
-        private const val STORE_KEY_LAST_PENDING_ITEMS_COUNT = "STORE_KEY_LAST_PENDING_ITEMS_COUNT"
-        private const val STORE_KEY_LAST_PROCESSED_ITEMS_COUNT = "STORE_KEY_LAST_PROCESSED_ITEMS_COUNT"
-
         // The companion has no implicit outer instance, so these helpers take the
         // BatchTaggingStateStore explicitly to reach its private store.
         private fun putIntValue(stateStore: BatchTaggingStateStore, key: String, value: Int) {
@@ -98,15 +100,19 @@
             stateStore.store.put(key, value)
         }
 
-        // This must list every key the class writes; a key left out here would survive reset.
+        // Tries every key, then throws the first failure with any later ones suppressed in it.
         private fun resetStoreKeys(stateStore: BatchTaggingStateStore) {
             val store = stateStore.store
-            store.remove(STORE_KEY_FIRST_BATCH_TAGGING_SCHEDULED_TIMESTAMP)
-            store.remove(STORE_KEY_LAST_BATCH_TAGGING_STARTED_TIMESTAMP)
-            store.remove(STORE_KEY_LAST_BATCH_TAGGING_COMPLETED_TIMESTAMP)
-            store.remove(STORE_KEY_LAST_BATCH_TAGGING_CHECK_TIMESTAMP)
-            store.remove(STORE_KEY_LAST_PENDING_ITEMS_COUNT)
-            store.remove(STORE_KEY_LAST_PROCESSED_ITEMS_COUNT)
+            var failure: Exception? = null
+            for (key in StoreKey.values()) {
+                try {
+                    store.remove(key.storedName)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
